Callers of this settings record can only find out whether a field was explicitly set by masking bitField0 with the right hex constant, and there is no supported way to mark a field as unset again. Clearing a field by hand means resetting the value, knowing the mask and knowing that getSerializedSize has to be made to recount. If that last step is missed, the reported size no longer matches what writeTo emits. The wanted outcome is that a caller can ask, by field number, whether a field is present, and can clear one so it is neither counted nor written.

Today presence lives only in bitField0, and the file reads and writes it through literal masks. Parsing ORs 0x01 for tag 10, 0x02 for an accepted mode, 0x20000 for tag 146 and so on. Sizing and writing each test the same literals again. Nothing outside these blocks turns a field number into its bit. A caller that wants to know whether timeoutMs was set has to know that field 12 owns 0x800.

The masks follow a fixed rule that the bitField0 comment only hints at with "one per field in field-number order". Field n owns bit 1 << (n - 1). Field 1 is 0x01, field 9 (limit) is 0x100, field 11 (window) is 0x400, field 16 (priority) is 0x8000 and field 18 (fallback) is 0x20000. Because the rule holds for all eighteen fields, a single private helper can map a field number to its mask. For anything outside 1 to 18 it returns 0, since no such bit exists.

On top of that helper I add two public operations. hasField reports whether the mapped bit is set, and gives false for numbers with no bit. clearField takes a field number, resets that field's value to its type default, clears its bit, and drops the cached size. Clearing needs a switch over the eighteen numbers because the values have different types. The eight message fields go back to null, mode, limit, timeoutMs, maxSize and priority go back to 0, the four booleans to false, and expiryMillis to 0L. Setting a message field to null is safe because sizing and writing already substitute the type's DEFAULT_INSTANCE for null. Once the bit is cleared those paths skip the field anyway.

The cache is the part a caller is most likely to get wrong by hand. getSerializedSize returns memoizedSerializedSize as is whenever it is not -1. Its own comment warns that later field changes are not reflected. If a caller clears a bit after the size has been computed once, the stale total still counts the cleared field, while writeTo, which tests bits on every call, no longer writes it. clearField therefore sets memoizedSerializedSize back to -1, the same sentinel getSerializedSize already checks for. That forces a recount. I assume the field is assignable from this class, since it is read here as a plain inherited field and exists to be filled lazily. That still has to be confirmed against MessageBase.

I considered two other shapes. One is eighteen pairs of hasX and clearX methods. That repeats the mask literal in thirty-six more places and grows the set of spots where sizing, writing and presence could drift apart. The other is to expose the masks as public constants and let callers do the bit arithmetic. That keeps the stale-cache trap, because callers would still have to remember to reset the memoized size. A field-number API matches how the rest of the file already thinks: tags are field numbers shifted by three, and sizing and writing are both keyed by field number.

For an unknown field number, clearField throws IllegalArgumentException rather than doing nothing. A silent no-op would hide a typo such as 19 for 18. hasField, being a query, just answers false. The dispatch method already throws UnsupportedOperationException for an unknown operation, so refusing bad input loudly is in keeping with the file.

Mode needs a note. When parsing reads a number that ModeValidator.forNumber rejects, it hands the value to mergeVarintField under field number 2 and leaves bit 0x02 clear. hasField(2) therefore reports false for such input, which is accurate for the known field. clearField(2) resets mode and its bit but does not reach into the unknown fields, so a rejected mode number stored there is still written by writeUnknownFields. I say this in the method's comment rather than trying to strip unknown fields, which this file does not manage.

A worked example: with bitField0 equal to 0x43, fields 1, 2 and 7 are present. Today, after a first getSerializedSize call, setting bitField0 to 0x41 by hand leaves the cached total still counting mode's tag and varint, while writeTo omits them. With the new operations, hasField(7) checks mask 0x40 and returns true. clearField(2) sets mode to 0 and bitField0 to 0x41, then resets the cache. The next getSerializedSize skips the mode branch, and writeTo skips writeEnum(2, mode), so the two agree. hasField(19) gets mask 0 and returns false, and clearField(19) throws with the text "Unknown field number: 19".

A second case is clearing a field that was never set. Say bitField0 is 0 and clearField(11) is called. window becomes null, which it likely already was, and bitField0 stays 0. The cache is reset to -1 and the next size call recounts the same total. That costs a little and has no visible effect. Calling clearField on the shared DEFAULT_INSTANCE behaves the same way, because its values are already the defaults. How makeImmutable treats a write to the cache field is probably harmless, but it is worth checking.

Merging interacts cleanly. A cleared field has its bit off, so a later merge through MergeFromVisitor passes has-flag false for this side of that field when it is a scalar. The final bitField0 |= other.bitField0 brings the bit back only if the other instance had it. Parsing after a clear also behaves as for a fresh field. Take tag 10 when bit 0x01 is off: it skips the toBuilder step, so it never dereferences the null primary that clearField left behind.

Several comments need updating. The file header and class javadoc say bitField0 is the only record of presence and that operations touch fields directly. They should name the new by-field-number access. The bitField0 comment should state the 1 << (n - 1) rule, which the helper now relies on. The getSerializedSize comment about stale caches stays true for direct field writes, but it should say that clearField resets the cache.

A test should pin down several things. hasField must agree with the literal masks for all eighteen numbers, and return false for 0, 19 and negatives. After clearField on each number, getSerializedSize must equal the length of the bytes writeTo produces, even when getSerializedSize was called before the clear. Clearing a message field must leave writeTo producing no tag for it. Clearing mode must leave an unrecognised mode number that was parsed earlier still present in the output. Finally, clearField must throw for an out-of-range number and leave bitField0 unchanged.

@@ -6,7 +6,8 @@
  * set. dynamicMethod is the entry point the runtime calls. It dispatches on the operation's
  * ordinal to return the shared default instance, merge, parse, create instances and builders, or
  * lazily build the parser. getSerializedSize returns a cached total once one is held, and writeTo
- * writes the known fields in field-number order before the unknown fields.
+ * writes the known fields in field-number order before the unknown fields. hasField and clearField
+ * query and reset presence by field number, and clearing also drops the cached size.
  */
 package app.proto;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fields are public and mutable, and every operation reads and writes them directly. bitField0 is
- * the only record of which values were explicitly set.
+ * the only record of which values were explicitly set. hasField reads it by field number, and
+ * clearField resets a field's value and bit together.
  */
 public final class SettingsMessage extends MessageBase implements MessageOrBuilder {
     /**
@@ -30,7 +32,7 @@
      */
     public static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
 
-    // presence bits, one per field in field-number order
+    // presence bits, one per field in field-number order: field n owns bit 1 << (n - 1)
     public int bitField0;
     /**
      * A message field may be null while its presence bit is set. Sizing and writing then
@@ -377,10 +379,66 @@
      */
     public static volatile Parser PARSER;
 
+    /**
+     * Presence bit for a field number. Bits follow field-number order, so field n owns bit
+     * 1 << (n - 1). Numbers outside 1 to 18 have no bit and give 0.
+     */
+    private static int presenceMask(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 18) {
+            return 0;
+        }
+        return 1 << (fieldNumber - 1);
+    }
+
+    /**
+     * Reports whether the field with this number is marked present in bitField0. Numbers that name
+     * no field give false.
+     */
+    public boolean hasField(int fieldNumber) {
+        int mask = presenceMask(fieldNumber);
+        return mask != 0 && (bitField0 & mask) == mask;
+    }
+
+    /**
+     * Marks the field with this number absent and resets its value to the type default, so sizing
+     * and writing skip it. The cached size is dropped so the next getSerializedSize recounts. A mode
+     * number that parsing handed to mergeVarintField stays with the unknown fields.
+     */
+    public void clearField(int fieldNumber) {
+        int mask = presenceMask(fieldNumber);
+        if (mask == 0) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        switch (fieldNumber) {
+            case 1: primary = null; break;
+            case 2: mode = 0; break;
+            case 3: secondary = null; break;
+            case 4: first = null; break;
+            case 5: second = null; break;
+            case 6: third = null; break;
+            case 7: enabled = false; break;
+            case 8: verbose = false; break;
+            case 9: limit = 0; break;
+            case 10: expiryMillis = 0L; break;
+            case 11: window = null; break;
+            case 12: timeoutMs = 0; break;
+            case 13: sticky = false; break;
+            case 14: compressed = false; break;
+            case 15: maxSize = 0; break;
+            case 16: priority = 0; break;
+            case 17: primaryRetry = null; break;
+            case 18: fallback = null; break;
+            default: break;
+        }
+        bitField0 &= ~mask;
+        memoizedSerializedSize = -1;
+    }
+
     @Override
     public int getSerializedSize() {
         // Any value other than -1 in memoizedSerializedSize is returned as is, without re-reading
-        // the fields. A change to the fields after that is not reflected in the result.
+        // the fields. A direct change to the fields after that is not reflected in the result;
+        // clearField sets the cache back to -1 so the field it clears is no longer counted.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
